The tip overlay always closes itself six seconds after it appears. That delay is fixed inside the show logic. Callers cannot keep a tip up for longer, shorten it, or keep it visible until they dismiss it themselves. A long operation's message therefore vanishes while the work is still running. Callers should be able to choose the auto-close delay when they show a tip, or ask for no auto-close at all. Existing calls that pass no delay must keep the current six-second behaviour. A negative delay should be rejected on the caller's own thread.

Today `show(int step)` does three things. It blocks touches on `loadingView`, posts a runnable that adds the view to `parentRef`'s group, and schedules `timeoutTask` on `scheduler` with the literal `6000`. The comment above that call says the overlay closes after six seconds with no response. The entry point that reaches it is `showTipOnActivity(activity, tip)`, which calls `showTip(parent, tip)` first. Neither takes anything that affects the timing. Every tip shown through this class lives for exactly 6000 ms unless someone calls `hide()` sooner.

That is the gap. A tip is often shown during a wait whose length the caller knows and the overlay does not. Six seconds is either too long for a brief hint or too short for a slow operation. Worse, there is no way to say "stay until I hide you". The caller cannot stop the scheduled task without also removing the view, because `hide()` does both.

I want the delay to be chosen per tip, at the point where the tip is shown. A global setter would be the other obvious shape. But this class is a process-wide singleton reached through `getInstance()`. A setter would let one screen's preference leak into every later tip from unrelated code. A per-call value that is written each time a tip is shown avoids that. The current two-argument methods pass the default explicitly, so they always restore 6000.

I will keep the value in an instance field rather than thread it through `show(int step)`. `show` is an override of the `LoadingOverlay` method. Changing its signature would break the override, and adding a parallel `show` overload would duplicate the touch-blocking and attach logic. So `showTip` stores the chosen delay, and `show` reads it when it schedules the timer. The field starts at a public constant `DEFAULT_TIMEOUT_MILLIS` equal to 6000. Code that calls `show` without going through `showTip` therefore still gets six seconds on first use. I make the field `volatile` because `showTip` may in principle be called from a thread other than the one that later runs `show`.

The field is an `int`, not a `long`. The existing call passes the int literal `6000` to `scheduler.schedule`. An int is therefore certainly accepted there whatever the exact parameter type is, and a long might not be.

The meaning of the value: a positive number is the delay in milliseconds before the overlay hides itself. Zero means no auto-close. A negative number has no sensible meaning, so I reject it with an `IllegalArgumentException`. I put that check in a small private static helper, `checkTimeout`. Both new overloads call it, so the rule lives in one place.

Where the check runs matters for `showTipOnActivity`. That method does its real work inside a runnable posted with `activity.runOnUiThread`. If the check only ran inside `showTip`, a bad value passed from a background thread would throw on the UI thread, far from the caller, and probably crash the app. So the three-argument `showTipOnActivity` validates before posting anything. `showTip` validates again for callers that use it directly on the UI thread.

Inside `show`, I wrap the existing `scheduler.schedule(...)` call in `if (timeoutMillis > 0)` and pass `timeoutMillis` instead of `6000`. The anonymous runnable keeps its body and helper methods exactly as they are and only moves one indentation level in. The comment is rewritten so it no longer claims six seconds.

The zero case needs one more thought. If a timed tip was shown a moment ago, its task may still be pending. The new tip then reuses the same singleton and the same `loadingView`. When the old task fires, it would call `hide()` and remove the sticky tip. So the `else` branch cancels pending work when `timeoutTask` is set, using `scheduler.cancel(null)` exactly as `hide()` already does. I do not clear `timeoutTask` there, so a later `hide()` still takes its cancel path. I leave the positive branch alone. It behaves as before, including any overlap between two timed tips, which is outside this change.

The public surface grows in three compatible ways. There is a three-argument `showTip(ViewGroup, String, int)`, a three-argument `showTipOnActivity(Activity, String, int)`, and the `DEFAULT_TIMEOUT_MILLIS` constant, which callers can pass or compare against. The two-argument methods keep their names and signatures and simply delegate with the default. The `fixedSerial` and `fixedFlag` calls stay in the three-argument bodies, so every path runs them exactly as the old methods did.

Worked examples. `showTipOnActivity(activity, "Loading")` posts a runnable that calls `showTip(decorView, "Loading", 6000)`, which sets `timeoutMillis` to 6000. It then calls `show(1)`, which schedules `timeoutTask` with 6000. That is the same observable result as the current code, where the literal is 6000. `showTipOnActivity(activity, "Uploading", 0)` leads to `show(1)` seeing `timeoutMillis == 0`. Nothing new is scheduled, any previous pending timeout is cancelled, and the tip stays until `hide()` is called. `showTipOnActivity(activity, "x", -1)` throws `IllegalArgumentException` immediately on the calling thread, and nothing is posted to the UI thread.

One interaction is worth noting. After a sticky tip, a later direct `show(step)` call that bypasses `showTip` also gets no timeout, because the field still holds 0. Every tip path resets the value, so ordinary use is unaffected. Code that calls `show` directly on this overlay, if any exists, probably always goes through `showTip` first, but that still has to be checked.

Tests should cover three things. First, the two-argument paths schedule with 6000, so existing behaviour holds. Second, a positive custom value reaches `scheduler.schedule` unchanged. Third, zero schedules nothing and cancels a previously pending timeout. A test should also show that a negative value throws before `runOnUiThread` is invoked. Another should confirm that a sticky tip followed by a two-argument `showTip` call returns to the default delay.

@@ -16,6 +16,16 @@
     private static volatile TipOverlay instance;
 
     private TextView tipView;
+
+    /**
+     * 默认的自动关闭时间（毫秒）
+     */
+    public static final int DEFAULT_TIMEOUT_MILLIS = 6000;
+
+    /**
+     * 下一次 show 时使用的自动关闭时间（毫秒），0 表示不自动关闭
+     */
+    private volatile int timeoutMillis = DEFAULT_TIMEOUT_MILLIS;
 
     private TipOverlay() {
     }
@@ -65,30 +75,35 @@
                 public static void ignoreAttachInfo(long seed, boolean first, boolean second, int value) {
                 }
             });
-            //6秒没有反应自动关闭
-            scheduler.schedule(timeoutTask = new Runnable() {
-                @Override
-                public void run() {
-                    hide();
-                    timeoutFraction("", 0.3666247452337674, true);
-                }
-
-                public static float timeoutFraction(String text, double ratio, boolean flag) {
-                    return 0.6520124F;
-                }
-
-                public static String emptyTimeoutLabel(float scale, long seed, int value) {
-                    return "";
-                }
-
-                public static float timeoutScale(int value) {
-                    return 0.6183536F;
-                }
-
-                public static boolean timeoutCheck(boolean flag, String text) {
-                    return false;
-                }
-            }, 6000);
+            if (timeoutMillis > 0) {
+                //timeoutMillis 毫秒没有反应自动关闭
+                scheduler.schedule(timeoutTask = new Runnable() {
+                    @Override
+                    public void run() {
+                        hide();
+                        timeoutFraction("", 0.3666247452337674, true);
+                    }
+
+                    public static float timeoutFraction(String text, double ratio, boolean flag) {
+                        return 0.6520124F;
+                    }
+
+                    public static String emptyTimeoutLabel(float scale, long seed, int value) {
+                        return "";
+                    }
+
+                    public static float timeoutScale(int value) {
+                        return 0.6183536F;
+                    }
+
+                    public static boolean timeoutCheck(boolean flag, String text) {
+                        return false;
+                    }
+                }, timeoutMillis);
+            } else if (timeoutTask != null) {
+                //不自动关闭：取消上一次残留的自动关闭任务，避免提示被提前关掉
+                scheduler.cancel(null);
+            }
         }
         ignoreValue(740530829);
     }
@@ -161,12 +176,30 @@
     }
 
     public void showTip(ViewGroup parent, String tip) {
+        showTip(parent, tip, DEFAULT_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * 显示提示，autoHideMillis 毫秒后自动关闭；传 0 表示一直显示，直到调用 hide()
+     */
+    public void showTip(ViewGroup parent, String tip, int autoHideMillis) {
+        checkTimeout(autoHideMillis);
+        timeoutMillis = autoHideMillis;
         attach(parent);
         fixedSerial(4564633051802907344L);
         tipView.setText("" + tip);
     }
 
     public void showTipOnActivity(final Activity activity, final String tip) {
+        showTipOnActivity(activity, tip, DEFAULT_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * 在 Activity 上显示提示，autoHideMillis 毫秒后自动关闭；传 0 表示一直显示，直到调用 hide()
+     * 参数在调用线程上校验，非法值不会被投递到 UI 线程
+     */
+    public void showTipOnActivity(final Activity activity, final String tip, final int autoHideMillis) {
+        checkTimeout(autoHideMillis);
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -174,7 +207,7 @@
                 if (decorView == null) return;
                 emptyTipLabel(0.17241329F, 1308784937, -4893802309978310100L, 0.042499006F);
                 final TipOverlay overlay = TipOverlay.getInstance();
-                overlay.showTip(decorView, tip);
+                overlay.showTip(decorView, tip, autoHideMillis);
                 overlay.show(1);
             }
 
@@ -191,6 +224,12 @@
             }
         });
         fixedFlag(0.5662537F, 324692417, -710414840, 7776744755418270442L);
+    }
+
+    private static void checkTimeout(int autoHideMillis) {
+        if (autoHideMillis < 0) {
+            throw new IllegalArgumentException("autoHideMillis must be >= 0: " + autoHideMillis);
+        }
     }
 
     // 以下方法只返回固定值，参数不参与计算
